A private-service request can gain optional fields but never lose them. Once a field has been given a value it counts as present for the life of the object, and setting it to null still sends it as a present field with a null value. Code that fills a request and then decides one field does not belong has to start over with a new object. Callers should be able to make any of this request's own fields absent again, as on a new request, in the same chained style. The inherited Switch is out of scope, and existing calls must behave as before.

Every optional field here is a pair: a value such as mConnId and a companion such as mConnIdIsSet. The companion is what matters to output, because append and serialize emit only flagged fields and isBlank is true only when no flag is raised. The comment beside the first flag states the gap outright: setters raise the flags, and no method in the class lowers them. Presence is therefore a one-way street.

Null is no way back. The same comment says that a field set to null still counts as present, and that is a deliberate distinction between "present with a null value" and "not there". I don't want to blur it by making null mean absent, since some caller probably relies on sending an explicit null. The missing piece is a separate operation that says "absent", so I add one unset method per field and leave the setters alone.

Lowering the flag alone would not be enough. The class comment says that clone rebuilds the object through the copying constructor, and that the copy variants skip only null or non-positive input. If unsetReferenceId left 7 in mReferenceId, a clone would pick the 7 up and flag it again. The update variants assign only on a change, so asking for 7 again would look like no change and the field would stay absent although the caller just supplied it. Each unset method therefore also puts the value back to what a new object holds: null for strings and maps, 0 for the two ints.

Take a request with ConnId "A" and ServiceId 5. Today the nearest thing to removing ConnId is to set it to null, which leaves mConnIdIsSet true, so ConnId is still emitted, now with null. With unsetConnId the flag is false and the value is null, so only ServiceId is emitted. If unsetServiceId follows, nothing is flagged and isBlank returns true, provided Switch was never set. With the present lines that same object can never become blank again.

The three maps need one decision of their own. Unsetting could empty the map or simply let go of it. I let go of it, because the request may be holding the very instance a caller passed in, and emptying that would damage data the caller still uses. Setting mExtensions to null touches nothing outside this object. Unsetting a field that was never set just writes the defaults again, so no guard is needed.

Switch stays out. Its flag belongs to the base class, and how that flag is stored has to be checked there before anything could lower it; a change there would also reach other request types. The methods cover the seven fields declared in this class, and the comment above them says that Switch is left alone. I keep them together after the last field accessor instead of spreading them over the field sections, since they follow a single rule that is best explained once. Each returns the request, so it fits the chained style in which the telephony service already builds and sends these objects. Those chains only set and copy fields, so they get what they get today.

Three comments have to move with the behaviour. The class comment lists the setter, copy and update variants and should name the unset ones as well. The remark that no method lowers the flags becomes false. The comment on isBlank speaks of whether a field "was flagged", which is wrong once a flag can go down again; what counts is whether one is flagged now.

A test should set each of the seven fields, unset it, and check that its isSet method returns false, the getter gives null or 0, and the serializer no longer receives the name. It should also check that a clone taken after unsetting does not bring the field back, that updating to the earlier value makes it present again, that a map passed in keeps its entries after being unset, and that setting null still counts as present.

@@ -2,7 +2,8 @@
  * Holds the optional fields of a private-service request as a mutable value object, where every
  * field has a companion flag that records whether a caller set it, whatever its value. Setters
  * raise the flag and return the object so calls can be chained. Copy variants skip null or
- * non-positive input, and update variants assign only on a change and report it. The flags drive
+ * non-positive input, update variants assign only on a change and report it, and unset variants
+ * lower the flag of a field of this class and put its value back to the default. The flags drive
  * the rest: append and serialize emit only flagged fields, in one fixed order ending with the
  * inherited Switch, and isBlank is true only when no flag is raised. Clone rebuilds the object
  * through the copying constructor with cloned maps.
@@ -18,8 +19,8 @@
     // field ConnId
     protected String mConnId;
     // The IsSet flags are raised only through the setters, whether called directly or by copy,
-    // update and putAll, and no method here lowers them, so a field set to null still counts as
-    // present.
+    // update and putAll, and lowered only by the unset methods, so a field set to null still counts
+    // as present.
     protected boolean mConnIdIsSet;
 
     // field Extensions
@@ -330,6 +331,46 @@
     }
     public boolean isSetUserData() {
         return mUserDataIsSet;
+    }
+
+    // The unset methods make a field absent again: the flag goes down and the value returns to what
+    // a new object holds, so that clone does not bring the field back and update sees any real value
+    // as a change. A held map is let go, not emptied, since the caller may still use it. Switch
+    // belongs to the base class and is left alone.
+    public TsRequestPrivateService unsetConnId() {
+        mConnIdIsSet = false;
+        mConnId = null;
+        return this;
+    }
+    public TsRequestPrivateService unsetExtensions() {
+        mExtensionsIsSet = false;
+        mExtensions = null;
+        return this;
+    }
+    public TsRequestPrivateService unsetReasons() {
+        mReasonsIsSet = false;
+        mReasons = null;
+        return this;
+    }
+    public TsRequestPrivateService unsetReferenceId() {
+        mReferenceIdIsSet = false;
+        mReferenceId = 0;
+        return this;
+    }
+    public TsRequestPrivateService unsetServiceId() {
+        mServiceIdIsSet = false;
+        mServiceId = 0;
+        return this;
+    }
+    public TsRequestPrivateService unsetThisDn() {
+        mThisDnIsSet = false;
+        mThisDn = null;
+        return this;
+    }
+    public TsRequestPrivateService unsetUserData() {
+        mUserDataIsSet = false;
+        mUserData = null;
+        return this;
     }
 
     // Formats with an eight-space indent before each field line.
@@ -437,8 +478,8 @@
 
     }
 
-    // Blank means no field, Switch included, was flagged; a request whose fields were all set to
-    // null is not blank.
+    // Blank means no field, Switch included, is flagged now; a request whose fields were all set to
+    // null is not blank, while one whose fields were all unset again is, if Switch was never set.
     public boolean isBlank() {
 
         return !(isSetConnId()
